On the branch profile page, a long introduction is cut short with a "全文" link that opens the whole text. Once opened, there is no way back: the link disappears and the reader is left with the full text. The only thing that shortens it again is a refresh, which folds it whether the reader wants that or not.

Please let readers fold an opened introduction again with a "收起" link after the text, and open it again as often as they like. A refresh should keep whichever state they chose, and the text size should be the same in both states. Short introductions stay without a link.

The introduction is put on screen entirely inside the success handler. If the text is longer than maxTextLength, the handler builds a shortened string with a "全文" link and sets it on tvBranchBrief. Tapping the link calls setText with the plain branchIntroduce. That plain string carries no span, so the one control the reader had vanishes the moment it is used. Expanding is a one-way step.

The refresh has the opposite problem. Pulling down calls requestBranchInfo again, and the handler decides what to show purely from the length of the new text. Nothing records that the reader opened the introduction, so a refresh cuts it back to the short form. The reader cannot fold the text on purpose, yet it folds by itself. Both faults have one cause: expanded or folded is never held as state, only implied by whatever string was set last.

So I want the fragment to remember the state. A boolean field, isBriefExpanded, sits next to branchIntroduce, and one method, showBranchBrief, draws the introduction from those two values and maxTextLength. The success handler calls it after storing the new text, and the link calls it after flipping the flag. With a single place that draws the text, the two states cannot drift apart, and every tap leaves a working link behind.

A smaller alternative is to nest a second click listener inside the first, so that expanding installs a "收起" link whose listener restores the short text. That breaks down quickly, because folding has to bring back a "全文" link that can itself be expanded, which means building the first string again inside the second listener. It also does nothing for the refresh. Another route is to limit the view by line count and switch that limit on tap, but then the inline link after the ellipsis has no natural place, and the character estimate the page relies on today would have to be replaced. I prefer to keep the existing cut and only make it reversible.

Take an introduction of 300 characters with maxTextLength at 145. Today the page shows the first 144 characters, then "……", then "全文", which is 148 characters in all. A tap replaces that with the bare 300 characters. A refresh at that point goes back to the 148-character form. With the new method the first display is the same 148 characters. A tap shows the 300 characters, a space and "收起", so 303 characters, and a tap on "收起" returns to the 148. A refresh while the text is open shows the 303 again, provided the reply brings the same text.

The boundary must not move. The present condition shortens only when the length is greater than maxTextLength, so exactly 145 characters are shown whole and 146 are cut. I turn the test round into an early exit for null or a length up to and including maxTextLength, which gives the same split: 145 characters appear in full with no link, and 146 give 144 characters plus the ellipsis and "全文". A null introduction is still handed to setText as it is now.

Text size needs a decision. The shortened string passes through appendTextSize with 14dp converted to pixels, while the opened text today is a plain string and takes whatever size the view has. Those are probably equal in the layout, but nothing here guarantees it, and a reader who switches back and forth would notice any jump. Sending both forms through the same builder chain settles it. It also means I only use the builder calls the fragment already makes, with a different text and a different link label.

The space before "收起" is deliberate. In the short form the ellipsis separates the text from the link. In the open form the link would sit directly against the last character of the introduction and could read as part of the sentence. I keep the two labels as constants beside each other at the top of the class, since they are now a pair and the drawing method picks one or the other.

The movement method has to be set whenever a link is present, otherwise the span receives no taps. Setting it on each redraw is harmless, and it keeps that requirement next to the code that creates the link. The click listener changes the text of the view from inside its own tap, which is what the current "全文" listener does as well, so this brings in no new kind of interaction.

The flag belongs to the fragment instance and starts out false, so a newly created page opens folded as it does today. Both activities that host this fragment obtain it through newInstance(), which takes no arguments and stays as it is, so neither needs any change. I do not write the flag to saved state: a rebuilt screen starting with the short text is reasonable, and nobody loses anything by it. If a refresh brings a short introduction while the flag is true, the text is simply shown whole without a link, and the flag only matters again if a later reply is long.

Some comments have to follow the behaviour. The one on maxTextLength says that onSuccess compares the length against it, which is no longer where the comparison lives, although the value still has to be ready before any reply is handled. The description at the head of the file mentions only a link that expands the text. I also want a remark in onRefresh that the flag is left alone on purpose, because resetting it there would look like a natural tidy-up and would bring the unwanted folding back.

A test should pin down the cycle rather than only the first tap: a long text shows "全文", then "收起" after a tap, then exactly the original short form after another, and the link still works on a third. It should cover lengths equal to maxTextLength and one above it, and a null text. The most valuable case delivers a second reply while the text is open and checks that it stays open, then does the same while it is folded.

@@ -3,7 +3,8 @@
  * thumbnails in two rows of three. lazyLoad first works out how many characters the introduction
  * may show before it is cut, then starts the spinner and calls requestBranchInfo; pull-to-refresh
  * calls it again. The reply fills the views, shortens a long introduction and adds a tappable link
- * that expands it, and rebuilds both image rows. Each thumbnail opens PhotoDetailActivity at its
+ * that expands it and, once expanded, one that folds it again; a refresh keeps the state the reader
+ * chose. It also rebuilds both image rows. Each thumbnail opens PhotoDetailActivity at its
  * own index over the URLs of every attachment. The request tag is kept so onDestroy can cancel the
  * call.
  */
@@ -48,6 +49,9 @@
  */
 
 public class NewBrisaNixBriefTextFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String TEXT_EXPAND   = "全文";   //展开简介
+    private static final String TEXT_COLLAPSE = "收起";   //收起简介
+
     private TextView             toolbarBtnLeft;
     private TextView              tvBranchName;
     private TextView              tvBranchBrief;
@@ -61,9 +65,14 @@
      */
     private List<BranchInfoReply.AttachmentsBean> listAttachments;
     private String                branchIntroduce;   ///支部简介
-
-    /**
-     * Must be set in lazyLoad before any reply is handled, because onSuccess compares the
+    /**
+     * Whether a long introduction is shown in full. Only the link after the text changes it, so the
+     * reader's choice survives a refresh.
+     */
+    private boolean               isBriefExpanded;
+
+    /**
+     * Must be set in lazyLoad before any reply is handled, because showBranchBrief compares the
      * introduction's length against it.
      */
     private int maxTextLength;                       /////超过6行收起，全行根据屏幕宽度计算
@@ -157,27 +166,7 @@
                     // date.
                     tvChangeTime.setText(resObj.data.transitionTime == 0 ? "暂未维护" : CalendarUtil.getDateTime(resObj.data.transitionTime, "yyyy年MM月dd日"));
                     branchIntroduce = resObj.data.branchIntroduce;
-                    // Text up to maxTextLength characters is shown whole. Longer text keeps
-                    // maxTextLength - 1 characters plus "……" and a "全文" link, e.g. with 145 it
-                    // shows the first 144 characters.
-                    if (branchIntroduce != null && branchIntroduce.length() > maxTextLength) {////6行之外显示全文
-                        SpannableStringBuilder ssb = new SpannableStringBuilderUtil()
-                                .appendTextSize(branchIntroduce.substring(0, maxTextLength-1) + "……", DisplayUtil.dip2px(getContext(), 14))
-                                .appendClickable("全文", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                       // Replaces the shortened text and its link with the full
-                                       // introduction.
-                                       tvBranchBrief.setText(branchIntroduce);
-                                    }
-                                })
-                                .build();
-                        // LinkMovementMethod is needed so the clickable span receives taps.
-                        tvBranchBrief.setMovementMethod(LinkMovementMethod.getInstance());
-                        tvBranchBrief.setText(ssb);
-                    } else {
-                        tvBranchBrief.setText(branchIntroduce);
-                    }
+                    showBranchBrief();
                     // Both rows are cleared first so a refresh does not append a second set of
                     // images, and a reply without attachments leaves none.
                     llBriefPicTop.removeAllViews();
@@ -239,6 +228,45 @@
 
 
     }
+
+    /**
+     * 显示支部简介，超过6行时可展开、收起
+     */
+    private void showBranchBrief() {
+        // Text up to maxTextLength characters is shown whole and needs no link.
+        if (branchIntroduce == null || branchIntroduce.length() <= maxTextLength) {
+            tvBranchBrief.setText(branchIntroduce);
+            return;
+        }
+
+        String text;
+        String linkText;
+        if (isBriefExpanded) {
+            // The space keeps the link apart from the last character of the introduction.
+            text = branchIntroduce + " ";
+            linkText = TEXT_COLLAPSE;
+        } else {
+            // Keeps maxTextLength - 1 characters plus "……", e.g. with 145 it shows the first 144
+            // characters.
+            text = branchIntroduce.substring(0, maxTextLength - 1) + "……";
+            linkText = TEXT_EXPAND;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilderUtil()
+                .appendTextSize(text, DisplayUtil.dip2px(getContext(), 14))
+                .appendClickable(linkText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Switches to the other state and redraws the text with the other link.
+                        isBriefExpanded = !isBriefExpanded;
+                        showBranchBrief();
+                    }
+                })
+                .build();
+        // LinkMovementMethod is needed so the clickable span receives taps.
+        tvBranchBrief.setMovementMethod(LinkMovementMethod.getInstance());
+        tvBranchBrief.setText(ssb);
+    }
+
     /**
      * 获取图片View
      */
@@ -271,7 +299,8 @@
 
     @Override
     public void onRefresh() {
-        // Starts a new request whose tag overwrites requestTag[0].
+        // Starts a new request whose tag overwrites requestTag[0]. isBriefExpanded is left alone on
+        // purpose, so an introduction the reader opened stays open.
         requestBranchInfo();
     }
 }
